The calendar's day lists miss anything scheduled for exactly midnight. A task whose start time is 00:00:00.000 of the chosen day does not appear among that day's tasks, and it does not appear under the day before either, so no day shows it. Routes and groups have the same gap with their execution times. An agent can overlook work that is stored on the device. Each of the three lists should cover the whole chosen day, from its first millisecond to its last. Items at any other time should stay on the day they appear under today.

The three listing queries share one idea of a day. Each copies the incoming Calendar twice, sets hour, minute, second and millisecond to their minimums on one copy and to their maximums on the other, and puts the two timestamps into the WHERE clause. The lower comparison is a strict greater-than and the upper one is less-than-or-equal. The start value is already the first millisecond of the day, so the strict comparison throws away the one instant it was computed to include.

Concrete numbers make this plain. With a default time zone of UTC and a calendar anywhere on 5 March 2024, startDay is 1709596800000 and endDay is 1709683199999. A task with start_time_long equal to 1709596800000 is tested with 1709596800000 > 1709596800000, which is false, so it is left out. For 4 March the upper bound is 1709596799999, one millisecond too early, so the row fails there as well. It belongs to no day at all.

Midnight is not an exotic value either. A date stored without a time of day probably ends up as exactly 00:00:00.000, so the one excluded instant may be more common than any other single millisecond. I can't tell from the queries how often that happens, but the lists should not depend on it.

The cause is only the comparison, and changing one character in each of the three strings would cure it. I prefer not to stop there. The same thirteen or so lines of window arithmetic stand in getTasksAllToday, getRoutes and getGroups, and the same wrong comparison has been written out three times with them. The comment in getRoutes even describes the exclusive lower bound as something shared with tasks. If each copy keeps its own bounds, the next correction has to be made three times again, and one list can drift away from the others.

So I put the day condition in one private function, dayCondition, which takes a column name and a calendar and returns the SQL comparison for that column. Tasks pass start_time_long, routes pass executionDate and groups pass executionDateTime. The three names are literals in this class, so nothing from a caller reaches the column position. The SELECT text in front of the condition and the space after it stay as they are, because the status filter is appended to the same string afterwards.

Inside the function I keep the present arithmetic: two fresh Calendar instances in the default time zone, both loaded from the caller's timestamp, then the four time fields set to their minimum or maximum. A loop over the fields does both ends together. The caller's object is read and never changed, which matters because the screen hands its own calendar to all three listings. A calendar built in another zone is still read in the default zone, exactly as before.

The obvious alternative is a half-open range, from midnight up to but excluding the next midnight. It is equally correct for whole milliseconds, but it needs date addition for the upper end and brings nothing here, since 23:59:59.999 with an inclusive comparison already takes in the last representable instant. Moving the start back by one millisecond and keeping the strict comparison would also work, but it hides the intent behind an odd number. An inclusive comparison at both ends says what is meant.

With the new condition, the midnight task on 5 March is tested with 1709596800000 >= 1709596800000 and start_time_long <= 1709683199999, so it is listed on that day. On 4 March it still fails, because 1709596800000 is above 1709596799999, so it is not shown twice. A task at 09:30 on 5 March, 1709631000000, passes both the old and the new comparisons and fails for every other day, so nothing moves for ordinary times.

The method signatures do not change, so the view model goes on calling the three listings with a scope, a calendar and the two status lists. What it notices is the extra midnight rows. The comments that describe the lower bound as strict would become false, so they go, and the opening description of the class should say that the whole day is covered, midnight included. The boundary callbacks receive the calendar through their own filter; whether the range they request from the server also takes in midnight still has to be checked separately.

A test should pin down the edges for each of the three tables: a row at the first millisecond of the day is returned, a row at the last millisecond is returned, and rows one millisecond outside either end are not. It is worth asking for the previous day as well, to show that the midnight row appears exactly once. Running one case with a status filter would confirm that the appended group still combines properly with the day condition, and comparing the calendar's timestamp before and after the call would guard the copy.

@@ -1,7 +1,7 @@
 /*
  * Builds day-scoped, paged lists of tasks, routes and groups from the local database, and
- * publishes per-day counters through LiveData. Each listing method works out the start and end of
- * the given day and builds a raw SQL string with an optional status filter. It wraps the DAO's
+ * publishes per-day counters through LiveData. Each listing method builds a raw SQL string that
+ * covers the whole given day, midnight included, with an optional status filter. It wraps the DAO's
  * data source in a LivePagedListBuilder and, unless the app is offline, attaches a boundary
  * callback that it keeps in a field. The counter methods either count locally (offline) or ask
  * AgentApi (online), then post the results into MutableLiveData fields that the getters expose as
@@ -97,6 +97,24 @@
 
 
     /**
+     * Returns the SQL condition that keeps the rows whose column, in epoch millis, falls on the
+     * calendar's day in the default time zone. Both 00:00:00.000 and 23:59:59.999 are included.
+     */
+    private fun dayCondition(column: String, calendar: Calendar): String {
+        // Works on copies so the caller's Calendar is not changed.
+        val startDay = Calendar.getInstance()
+        startDay.timeInMillis = calendar.timeInMillis
+        val endDay = Calendar.getInstance()
+        endDay.timeInMillis = calendar.timeInMillis
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach {
+            startDay.set(it, startDay.getMinimum(it))
+            endDay.set(it, endDay.getMaximum(it))
+        }
+        return "$column >= ${startDay.timeInMillis} AND $column <= ${endDay.timeInMillis}"
+    }
+
+
+    /**
      * Returns the day's tasks that have no route and no group, together with the network-error and
      * per-status count streams taken from the boundary callback.
      */
@@ -105,26 +123,7 @@
                          status: List<Int>,
                          avoidStatus: List<Int>
     ) : PageListingCount<Task> {
-        // Copies the input so the caller's Calendar is not changed, then sets the time fields to
-        // their minimums, which is 00:00:00.000 of that day in the default time zone.
-        val startDay = Calendar.getInstance()
-        startDay.timeInMillis = calendar.timeInMillis
-        startDay.set(Calendar.HOUR_OF_DAY, startDay.getMinimum(Calendar.HOUR_OF_DAY))
-        startDay.set(Calendar.MINUTE, startDay.getMinimum(Calendar.MINUTE))
-        startDay.set(Calendar.SECOND, startDay.getMinimum(Calendar.SECOND))
-        startDay.set(Calendar.MILLISECOND, startDay.getMinimum(Calendar.MILLISECOND))
-
-        // Sets the time fields to their maximums, giving 23:59:59.999 of the same day.
-        val endDay = Calendar.getInstance()
-        endDay.timeInMillis = calendar.timeInMillis
-        endDay.set(Calendar.HOUR_OF_DAY, endDay.getMaximum(Calendar.HOUR_OF_DAY))
-        endDay.set(Calendar.MINUTE, endDay.getMaximum(Calendar.MINUTE))
-        endDay.set(Calendar.SECOND, endDay.getMaximum(Calendar.SECOND))
-        endDay.set(Calendar.MILLISECOND, endDay.getMaximum(Calendar.MILLISECOND))
-
-        // The lower bound is strict, so a task starting at exactly 00:00:00.000 is not matched,
-        // while the upper bound includes the last millisecond.
-        var query = "SELECT * FROM task WHERE start_time_long > ${startDay.timeInMillis} AND start_time_long <= ${endDay.timeInMillis} "
+        var query = "SELECT * FROM task WHERE ${dayCondition("start_time_long", calendar)} "
         var first = true
         // Each status is ORed inside one parenthesised group, so the day range still applies to
         // all of them. For example, [1, 3] appends " AND ( task_status = 1 OR task_status = 3)". An empty
@@ -189,22 +188,7 @@
                   calendar: Calendar,
                   status: List<Int>,
                   avoidStatus: List<Int>) : PagedListing<Route> {
-        val startDay = Calendar.getInstance()
-        startDay.timeInMillis = calendar.timeInMillis
-        startDay.set(Calendar.HOUR_OF_DAY, startDay.getMinimum(Calendar.HOUR_OF_DAY))
-        startDay.set(Calendar.MINUTE, startDay.getMinimum(Calendar.MINUTE))
-        startDay.set(Calendar.SECOND, startDay.getMinimum(Calendar.SECOND))
-        startDay.set(Calendar.MILLISECOND, startDay.getMinimum(Calendar.MILLISECOND))
-
-        val endDay = Calendar.getInstance()
-        endDay.timeInMillis = calendar.timeInMillis
-        endDay.set(Calendar.HOUR_OF_DAY, endDay.getMaximum(Calendar.HOUR_OF_DAY))
-        endDay.set(Calendar.MINUTE, endDay.getMaximum(Calendar.MINUTE))
-        endDay.set(Calendar.SECOND, endDay.getMaximum(Calendar.SECOND))
-        endDay.set(Calendar.MILLISECOND, endDay.getMaximum(Calendar.MILLISECOND))
-
-        // As with tasks, the lower bound is exclusive and the upper bound inclusive.
-        var query = "SELECT * FROM route WHERE executionDate > ${startDay.timeInMillis} AND executionDate <= ${endDay.timeInMillis} "
+        var query = "SELECT * FROM route WHERE ${dayCondition("executionDate", calendar)} "
 
         var first = true
         // Statuses are ORed inside one parenthesised group, in the same way as the task query.
@@ -252,22 +236,8 @@
                   status: List<Int>,
                   avoidStatus: List<Int>) : PagedListing<Group> {
 
-        val startDay = Calendar.getInstance()
-        startDay.timeInMillis = calendar.timeInMillis
-        startDay.set(Calendar.HOUR_OF_DAY, startDay.getMinimum(Calendar.HOUR_OF_DAY))
-        startDay.set(Calendar.MINUTE, startDay.getMinimum(Calendar.MINUTE))
-        startDay.set(Calendar.SECOND, startDay.getMinimum(Calendar.SECOND))
-        startDay.set(Calendar.MILLISECOND, startDay.getMinimum(Calendar.MILLISECOND))
-
-        val endDay = Calendar.getInstance()
-        endDay.timeInMillis = calendar.timeInMillis
-        endDay.set(Calendar.HOUR_OF_DAY, endDay.getMaximum(Calendar.HOUR_OF_DAY))
-        endDay.set(Calendar.MINUTE, endDay.getMaximum(Calendar.MINUTE))
-        endDay.set(Calendar.SECOND, endDay.getMaximum(Calendar.SECOND))
-        endDay.set(Calendar.MILLISECOND, endDay.getMaximum(Calendar.MILLISECOND))
-
         var query =
-            " SELECT * FROM `group` WHERE executionDateTime > ${startDay.timeInMillis} AND executionDateTime <= ${endDay.timeInMillis} "
+            " SELECT * FROM `group` WHERE ${dayCondition("executionDateTime", calendar)} "
 
         var first = true
         status.forEach {
